The checks that cap the phone field for toll-free, service and emergency codes are hard to read. One compares the code with a chain of reversed `String.contains` calls, the other with repeated `equalsIgnoreCase` calls. Each code list should read at a glance, and the caps must stay exactly as they are.

In afterTextChanged, the first prefix check calls `"800".contains(s.subSequence(0, 3))` and repeats that pattern for each of seven codes. Since both sides are three characters long, `contains` is only true on an exact match. The code is therefore an equality test disguised as a substring search, and it needs a three-line comment to explain it. The formatted-form check further down has the same weakness in another form. It runs eight `equalsIgnoreCase` calls against strings like "(911" that contain no letters, so ignoring case does nothing. In both spots the real list of codes is buried in boilerplate, and adding or dropping a code means touching several lines.

I want each list to be one expression that names its codes once. The file already uses regular expressions for `replaceAll("[^\\d]", "")`, so `String.matches` with an alternation fits the existing style and needs no import. `matches` anchors the pattern to the whole string, so "800|888|866|844|855|877|411" is an exact comparison, just like the old chain. A shared constant set would be another option, but it would need new imports and a field far from these checks. It would also not remove the parenthesis handling in the second check. For that check the pattern is "\\((911|800|866|844|855|877|411|888)", which requires the literal opening parenthesis and one of the eight codes, and nothing else.

Behaviour must not change. The first check still runs only when the stripped text has at least three characters, and the second only when the text has at least four. So `subSequence` cannot go out of range, and each branch still sets the same LengthFilter value and returns early. The comment that explains the `contains` trick would be wrong afterwards, so I reword it to describe the exact match. A test should show that each listed code caps the field, and that near misses such as "(80" or "8005" do not match the wrong branch.

Take the typed text "8005". Today `s.subSequence(0, 3)` is "800", `"800".contains("800")` is true, and the filter becomes LengthFilter(3). With the new line, "800".matches(...) is true and the result is the same. For "(555" in the second check, every equalsIgnoreCase is false and the filter is reset to 14. The new pattern does not match either, so the else branch still applies LengthFilter(14).

@@ -74,16 +74,9 @@
 
         // limit the length for special and toll-free prefixes
         if (stripFormatting(s.toString()).length() >= 3) {
-            // For a three-character sequence, contains is true only on an exact match. So this
-            // compares the first three characters of the text with each code written without a
-            // parenthesis.
-            if ("800".contains(s.subSequence(0, 3)) ||
-                    "888".contains(s.subSequence(0, 3)) ||
-                    "866".contains(s.subSequence(0, 3)) ||
-                    "844".contains(s.subSequence(0, 3)) ||
-                    "855".contains(s.subSequence(0, 3)) ||
-                    "877".contains(s.subSequence(0, 3)) ||
-                    "411".contains(s.subSequence(0, 3))) {
+            // The first three characters of the text must equal one of these codes exactly; the
+            // codes are written without a parenthesis here.
+            if (s.subSequence(0, 3).toString().matches("800|888|866|844|855|877|411")) {
                 // setFilters replaces all filters on the field. The early return skips the later
                 // checks and the hint update.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -117,14 +110,7 @@
         // The cap of 4 stops any input after, for example, "(800".
         if (s.toString().length() >= 4) {
             String check = s.subSequence(0, 4).toString();
-            if (check.equalsIgnoreCase("(911")
-                    || check.equalsIgnoreCase("(800")
-                    || check.equalsIgnoreCase("(866")
-                    || check.equalsIgnoreCase("(844")
-                    || check.equalsIgnoreCase("(855")
-                    || check.equalsIgnoreCase("(877")
-                    || check.equalsIgnoreCase("(411")
-                    || check.equalsIgnoreCase("(888")) {
+            if (check.matches("\\((911|800|866|844|855|877|411|888)")) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 return;
             } else {
